A field can hold several plain codes of one type in a single string, such as "01,02", but the translator only takes one code at a time, so such a value comes back as an empty string. Callers should be able to get the names for the whole string, in order and with the same separator. A code with no known name should stay visible, and single-code results must not change.

The class turns one code into one name. Its header says that all three methods return an empty string for a blank or unknown code, and that is the difficulty with a combined value. Passed as a code, "01,02" is looked up as one literal key. Unless a row happens to carry that exact code, it is unknown and the answer is an empty string. Nothing tells the caller that two perfectly good codes were inside, so each caller has to split, translate and join by itself.

I want a separate public method, translatePrpDcodeList, rather than teaching translatePrpDcode to split its argument. A code that legitimately contains a comma would change meaning under the existing method, and present callers would get different results. The new method takes the separator as a char, so the caller states how the value is stored, and it delegates each entry to translatePrpDcode. That keeps the choice between Chinese and English names and the per-type map in one place. According to the header, a type is loaded in full on the first miss, so several codes of the same type should normally need one load between them. I limit this to plain code types, because users and agents are cached one entry per code and a list of them would have a different cost.

The one real decision is what to do with an unknown code in the middle of a list. Following the single-code rule and adding an empty string would leave a stray separator, and dropping the entry would hide that it was ever there. I keep the code itself instead, and do the same when the name found is null or blank. This departs from the other methods, so the header has to stop speaking for all methods and say which rule applies where.

Suppose 01 is named Motor, 02 is named Cargo and 99 has no row. Today "01,02" given to translatePrpDcode yields an empty string; the new method with a comma yields "Motor,Cargo". For "01,99" it yields "Motor,99". For "01, ,02" the blank middle entry is skipped and the result is again "Motor,Cargo", since the separator is only written once something is already in the buffer. A blank input, or one holding nothing but separators and spaces, gives an empty string.

Entries are trimmed before lookup, which suits hand-typed lists, though a code stored with surrounding spaces would not be found this way. A name that contains the separator makes the output ambiguous to split again, so the result is meant for display. Tests should pin down the order of names, the fallback to the code, the skipped blank entries, a list with a single code, a separator other than a comma, and both values of isChinses.

@@ -2,8 +2,9 @@
  * Turns a code into its Chinese or English name, reading first from the CacheManager singleton and
  * querying through DBTranslateCode on a miss. Plain code types are cached as one map per type,
  * keyed by the code type and loaded in full on the first miss. User and agent names are cached one
- * entry per code under a prefixed key. All three methods return an empty string for a blank code
- * or an unknown code.
+ * entry per code under a prefixed key. The three single-code methods return an empty string for a
+ * blank code or an unknown code. translatePrpDcodeList takes several codes of one type in a single
+ * string and keeps a code without a name as the code itself.
  */
 package com.sylarix.util.blsvr;
 
@@ -59,6 +60,35 @@
     }
 
     return result;
+  }
+
+  /**
+   * Translates several codes of one type held in a single string, for example "01,02" with ',' as
+   * the separator. The names are returned in the same order, joined by the same separator. Blank
+   * entries are skipped, and a code without a name is kept as the code itself.
+   */
+  public String translatePrpDcodeList(String codeType, String codes, char separator,
+      boolean isChinses) throws Exception {
+    
+    if(!StringUtils.isNotBlank(codes)){
+      return "";
+    }
+    
+    StringBuffer result = new StringBuffer();
+
+    for (String entry : StringUtils.split(codes, separator)) {
+      String code = entry.trim();
+      if (!StringUtils.isNotBlank(code)) {
+        continue;
+      }
+      String name = translatePrpDcode(codeType, code, isChinses);
+      if (result.length() > 0) {
+        result.append(separator);
+      }
+      result.append(StringUtils.isNotBlank(name) ? name : code);
+    }
+
+    return result.toString();
   }
 
   public String translatePrpDuser(String code, boolean isChinses) throws Exception {
